The clock-change check in the date test does not reliably test what its comment claims. Its start time comes from a calendar created before the default zone is switched to Rome, so that calendar keeps the original zone while the end time is read in Rome. Neither calendar has its milliseconds cleared. The span therefore depends on whatever zone the machine runs in, and nothing confirms that it really crosses Rome's change.

The check should build both ends as Rome wall-clock times and confirm the real length of the span. It should also cover the reverse order and the autumn change, because day counting across both clock changes is what users rely on.

The date test counts days across Rome's spring clock change at the end of its body. It remembers the default zone, sets the default to Europe/Rome, and inside a try block reuses the calendar `day` with `day.set(2026, Calendar.MARCH, 28, 12, 0, 0)`. It then builds `afterTheClocksGoForward` with `Calendar.getInstance()` and sets it to 30 March at noon. It asserts that `DateUtils.daysBetween` gives 2, and the finally block restores the zone.

The flaw is where `day` comes from. It was made by `Calendar.getInstance()` on the first line of the test, before `TimeZone.setDefault` runs. A Calendar takes the default zone when it is created and keeps it, so `day.set(...)` is read in the machine's original zone. `afterTheClocksGoForward` is created after the switch and is read in Rome. The two ends of the span are therefore in different zones whenever the runtime is not already in Rome.

Here is a concrete case. Suppose the runtime's default zone is UTC, which is probably common on build machines. The start is 28 March 12:00 UTC, which is 13:00 in Rome under winter time. The end is 30 March 12:00 Rome summer time, which is 10:00 UTC. That span is 46 hours, not the 47 that the comment implies. If the default zone were already Rome, the span would be 47 hours. The assertion passes either way, because in Rome both instants fall on the 28th and the 30th. So the check never shows that the span crosses the change in a single zone, and it does not depend on the clock change at all.

Neither calendar has its milliseconds cleared either. `set(year, month, day, hour, minute, second)` leaves the MILLISECOND field alone, so each calendar carries the sub-second part of the moment it was created. The two values differ slightly, which makes the span a few milliseconds off whole hours. A check on the exact length of the span would then fail for the wrong reason.

The fix is to build every instant of the clock-change checks in Rome explicitly. A small helper will take a year, month, day, hour and minute, create a calendar with `Calendar.getInstance(ROME)`, call `clear()` and then set the fields. Clearing zeroes the seconds and milliseconds, and passing the zone makes the wall-clock time Rome's no matter what the default is.

The default zone still has to be Rome while `daysBetween` runs. That method probably reads calendar days through the default zone, and the old test set the default for that reason. A second helper will save the default, set Rome, run the checks and restore the old default in a finally block. This keeps the restore-in-finally rule the old code had, and later tests still see the original zone.

I could keep the two calendars inline and only create them after the switch, which is the smallest change the old lines suggest. But I also want the reverse order and the autumn change checked. Repeating the save, set, try, finally and clear-and-set lines four times would bury the checks. Two named tests, one for spring and one for autumn, share the helpers and say what each covers. Moving the check out of the general date test leaves that test with only the formatting, weekday, ordering and parsing checks, and these do not depend on the zone. The zone and `HOUR` constants sit next to the `context` field at the top of the class.

Each clock-change test first pins the real length of its span. With both noons read in Rome, 28 March 12:00 CET is 11:00 UTC and 30 March 12:00 CEST is 10:00 UTC, so the span is exactly 47 hours. The test asserts `47 * HOUR` before asking for the day count. If that equality fails, the span does not cross the change, and the later count means nothing. This confirmation is what the old test lacked.

The dates have to be right. The test already asserts that 16 December 2026 is a Wednesday. Counting back, 25 October 2026 is a Sunday, and so is the 1 November that follows it, so 25 October is the last Sunday of October. Counting further back, 29 March is the last Sunday of March, because 31 March is a Tuesday. The spring span from the 28th to the 30th and the autumn span from 24 October to 26 October both cross the change. The autumn span runs from 10:00 UTC under summer time to 11:00 UTC under winter time, which is 49 hours.

Each span is also checked in reverse. The general date test already expects -2 for the reversed December span, so -2 across a clock change is the matching rule. A count based on elapsed time that truncates toward zero would give -1 for the reversed spring span, so the reversed checks catch it too.

I also add a one-day span that is shorter or longer than 24 hours. From Saturday 23:30 to Sunday 23:30 on 28 and 29 March is 23 hours. On 24 and 25 October it is 25 hours. Each is one calendar day and should count as 1.

The existing December check says that 61 h 55 m counts as 2 days. Together with the spring count of 2, that rules out both plain flooring and rounding of elapsed days: 47 hours floors to 1, and 61.9 hours rounds to 3. The method must therefore count calendar days or correct for the zone offset, and both of those give 1 for the 23-hour and 25-hour spans. These cases catch an implementation that quietly divides elapsed milliseconds by a 24-hour day.

Other parts of the file have to change with this. The header comment says the date test restores the default zone, which will no longer be true, so it should name the clock-change tests instead. A `java.util.TimeZone` import lets the new code use the short name. The old code wrote it out in full only because it appeared in a single place. The comment that explained the finally block moves with that logic into the helper. Nothing outside the test class changes, and every assertion the old test made is kept: the spring span still has to count as 2, now across a span that really crosses the change.

The restore in the helper is the one edge that matters for other tests. If an assertion inside the lambda fails, the AssertionError passes through the finally block, which still puts the old default back. The same happened with the old try and finally, so a failure here cannot leave Rome as the default for the rest of the run.

@@ -2,7 +2,8 @@
  * Tests the small utility classes in app.util: file encryption, storage paths and assets, the
  * clipboard, dates, strings, colours, list and array helpers, parsed prefs, view sizing and double
  * clicks, and display, network and resource lookups. Each test works on its own files, keys or
- * values, except for the clipboard and the default time zone, which the date test restores.
+ * values, except for the clipboard and the default time zone, which the clock change tests set to
+ * Rome and restore.
  */
 package app.util;
 
@@ -32,11 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    static final TimeZone ROME = TimeZone.getTimeZone("Europe/Rome");
+    static final long HOUR = 60 * 60 * 1000L;
 
     @Test
     public void aFileEncryptedToAUriDecryptsBackAndBadTextDecryptsToNothing() throws Exception {
@@ -102,21 +107,42 @@
         assertEquals(-2, DateUtils.daysBetween(day.getTimeInMillis(), morning));
         assertArrayEquals(new int[]{2026, 12, 16, 9, 5, 0}, DateUtils.parseDateParts("2026,12,16,9,5,0"));
         assertEquals(6, DateUtils.currentDateTimeString().split(",").length);
-
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is changed for the check and restored in finally, so later tests see
-        // the original zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            day.set(2026, Calendar.MARCH, 28, 12, 0, 0);
-            Calendar afterTheClocksGoForward = Calendar.getInstance();
-            afterTheClocksGoForward.set(2026, Calendar.MARCH, 30, 12, 0, 0);
-            // The span crosses the last Sunday of March, when Rome's clocks go forward, and still
-            // counts as 2 days.
-            assertEquals(2, DateUtils.daysBetween(day.getTimeInMillis(), afterTheClocksGoForward.getTimeInMillis()));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+    }
+
+    @Test
+    public void daysAcrossTheSpringClockChangeStillCountWhole() {
+        // 29 Mar 2026 is the last Sunday of March, when Rome's clocks go forward an hour.
+        inRome(() -> {
+            long before = romeTime(2026, Calendar.MARCH, 28, 12, 0);
+            long after = romeTime(2026, Calendar.MARCH, 30, 12, 0);
+            // Both noons are read in Rome, so the span really is one hour short of two days.
+            assertEquals(47 * HOUR, after - before);
+            assertEquals(2, DateUtils.daysBetween(before, after));
+            assertEquals(-2, DateUtils.daysBetween(after, before));
+            // 23:30 on the Saturday to 23:30 on the Sunday is only 23 hours, but it is one day.
+            long saturdayNight = romeTime(2026, Calendar.MARCH, 28, 23, 30);
+            long sundayNight = romeTime(2026, Calendar.MARCH, 29, 23, 30);
+            assertEquals(23 * HOUR, sundayNight - saturdayNight);
+            assertEquals(1, DateUtils.daysBetween(saturdayNight, sundayNight));
+        });
+    }
+
+    @Test
+    public void daysAcrossTheAutumnClockChangeStillCountWhole() {
+        // 25 Oct 2026 is the last Sunday of October, when Rome's clocks go back an hour.
+        inRome(() -> {
+            long before = romeTime(2026, Calendar.OCTOBER, 24, 12, 0);
+            long after = romeTime(2026, Calendar.OCTOBER, 26, 12, 0);
+            // The span is one hour longer than two days and still counts as 2.
+            assertEquals(49 * HOUR, after - before);
+            assertEquals(2, DateUtils.daysBetween(before, after));
+            assertEquals(-2, DateUtils.daysBetween(after, before));
+            // 23:30 on the Saturday to 23:30 on the Sunday is 25 hours, but it is one day.
+            long saturdayNight = romeTime(2026, Calendar.OCTOBER, 24, 23, 30);
+            long sundayNight = romeTime(2026, Calendar.OCTOBER, 25, 23, 30);
+            assertEquals(25 * HOUR, sundayNight - saturdayNight);
+            assertEquals(1, DateUtils.daysBetween(saturdayNight, sundayNight));
+        });
     }
 
     @Test
@@ -223,4 +249,25 @@
         assertEquals(Color.BLACK, ((ColorDrawable) DrawableUtil.getDrawable(0)).getColor());
         assertEquals("days", DrawableUtil.getResString(com.jaldalia.cronome.R.string.days));
     }
+
+    // Runs the checks with Rome as the default zone. The old default is restored in finally, so
+    // later tests see the original zone even when a check fails.
+    private static void inRome(Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(ROME);
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // The instant of a Rome wall-clock time. The calendar is made in Rome whatever the default
+    // zone is, and cleared so that seconds and milliseconds are zero.
+    private static long romeTime(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(ROME);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 }
